The numbered badge on each camera row does not always show the row's place in the list. If a header is added, every number is shifted by the header count. After the list is refreshed with a full data change, rows can show "0". The first camera should always read "1", and the numbers should follow the list order on every bind.

The badge text comes from helper.getAdapterPosition()+1, and the comment above it assumes that value is the zero-based index of the item in the data list. That is not guaranteed in two ways.

First, BaseQuickAdapter counts header views in the positions it hands to RecyclerView. Once a header is added, the first camera sits at adapter position 1 and its badge reads "2". The activity builds this adapter with a plain layout and list, and it probably adds no header today. Still, the adapter should not break as soon as one is added.

Second, getAdapterPosition can return NO_POSITION (-1) while the holder is still flagged invalid. That happens during the rebind that follows notifyDataSetChanged, because the flag is only cleared after convert returns. In that case the badge reads "0". getLayoutPosition does not have this problem: RecyclerView sets the holder's position before it calls onBindViewHolder.

So I will work the number out in one small private method. It takes helper.getLayoutPosition(), subtracts getHeaderLayoutCount(), and adds one. Both calls come from RecyclerView.ViewHolder and BaseQuickAdapter, which the file already depends on. I also add a fallback. If the result still falls outside the data list (below zero, or at or past getData().size()), the method looks the item up with getData().indexOf(item). That covers odd states such as a position that belongs to a footer or the loading view.

I considered using indexOf alone. It is linear on every bind, and it picks the first match if the same object appears twice in the list. So it stays a fallback only. The call site keeps the +"" concatenation, so setText still gets the CharSequence overload and never treats the int as a resource id. I will rewrite the comment there to describe the new source of the number.

Two examples show the difference. With no header and a full refresh, the first row currently shows -1+1, which is "0". With the new lines it shows 0-0+1, which is "1". With one header and a normal bind, the first camera currently shows 1+1, which is "2". With the new lines it shows 1-1+1, which is "1".

The rest of the row, meaning the status styling, the address and the offline time, does not depend on position and stays as it is. A test should bind rows with and without a header and check that the badges read "1", "2" and so on. It should also check that rebinding after notifyDataSetChanged never produces "0".

@@ -30,10 +30,10 @@
     protected void convert(BaseViewHolder helper, CameraDeviceEmpty item) {
         helper.setText(R.id.camera_list_title,item.getDeviceNickName());
         TextView textView=(TextView) helper.getView(R.id.camera_list_state_right);
-        // getAdapterPosition is zero-based, so the first row shows "1". Adding "" makes the value
-        // a String, so setText uses the text overload rather than treating the int as a resource
-        // id.
-        textView.setText((helper.getAdapterPosition()+1)+"");
+        // getRowNumber gives the 1-based place of the item in the data list, ignoring headers.
+        // Adding "" makes the value a String, so setText uses the text overload rather than
+        // treating the int as a resource id.
+        textView.setText(getRowNumber(helper,item)+"");
         // Status "0" uses the gray stage background, text colour #999999 and the radius_number4
         // badge. Other values use the green background, #33DA33 and radius_number.
         if(item.getStatus().equals("0")){
@@ -91,4 +91,15 @@
 
         }
     }
+
+    // getLayoutPosition is already set while binding, unlike getAdapterPosition which can still be
+    // NO_POSITION after notifyDataSetChanged. Header views are counted in that position, so they
+    // are subtracted to get the index in the data list.
+    private int getRowNumber(BaseViewHolder helper, CameraDeviceEmpty item){
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            position=getData().indexOf(item);
+        }
+        return position+1;
+    }
 }
